BackupManager only reveals the single most recent backup, so a user whose newest backup is bad or unwanted has no way to pick an older one. Callers should be able to get every backup in the folder, newest first, with the latest-backup lookup unchanged.

findLatestBackup rebuilds the folder under Downloads, keeps the files whose names end in BACKUP_EXT, and reduces them with maxByOrNull on lastModified. Everything except the newest file is thrown away at that last step. A restore screen that wants to offer a choice would have to know the folder and the extension itself, and BACKUP_EXT and BACKUP_DIR both belong to this class. The class already accepts any File in getBackupInfo, and callers already pass a File to restoreBackup, so the only missing piece is a way to obtain the older files.

I add a public listBackups that does the same folder lookup and filter but sorts by modification time, descending, instead of reducing. findLatestBackup then becomes the first element of that list. Keeping two separate queries would let "latest" and "first in the list" drift apart. I return plain File objects rather than BackupInfo, because a caller needs the File to restore from, and getBackupInfo can supply the date and size for display.

Take three backups with modification times 1000, 3000 and 2000. Today the only answer available is the file stamped 3000. With the change the list holds the files stamped 3000, 2000 and 1000, and findLatestBackup still gives the one stamped 3000. If two files tie, maxByOrNull picks the first one encountered, and sortedByDescending is stable, so the first of the tied files still wins. When the folder is missing, listFiles returns null: the list is then empty and findLatestBackup still returns null, as it does for a folder with no matching files.

The comment on BACKUP_DIR says findLatestBackup rebuilds the path, which stops being true, so it has to name the new function instead. A test should set distinct modification times on several files, add one with another extension, and check both the order and the exclusion. It should also pin the empty list for a missing folder, along with the null from findLatestBackup.

@@ -54,7 +54,7 @@
 class BackupManager(private val context: Context) {
 
     /**
-     * BACKUP_DIR is the folder under Downloads that both createBackup and findLatestBackup
+     * BACKUP_DIR is the folder under Downloads that both createBackup and listBackups
      * rebuild, so both look in the same place; MANIFEST_VERSION is written into the manifest, but
      * restore only logs it.
      */
@@ -149,15 +149,19 @@
         }
     }
 
-    /** Find the latest backup file in the backup directory. */
-    fun findLatestBackup(): File? {
-        // listFiles returns null when the folder is missing, which makes the result null; the
-        // newest file is chosen by modification time, not by the timestamp in its name.
+    /** List all backup files in the backup directory, newest first; empty if there are none. */
+    fun listBackups(): List<File> {
+        // listFiles returns null when the folder is missing, which makes the result empty; the
+        // order comes from the modification time, not from the timestamp in the file names.
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), BACKUP_DIR)
         return dir.listFiles()
             ?.filter { it.name.endsWith(BACKUP_EXT) }
-            ?.maxByOrNull { it.lastModified() }
-    }
+            ?.sortedByDescending { it.lastModified() }
+            ?: emptyList()
+    }
+
+    /** Find the latest backup file in the backup directory, or null if there is none. */
+    fun findLatestBackup(): File? = listBackups().firstOrNull()
 
     /** Read backup info without fully extracting. */
     fun getBackupInfo(file: File): BackupInfo? {
